The video chat header shows the other user's avatar and nickname, but tapping it does nothing, and the hosting screen cannot find out that the user wants to look at that person. Users expect the header to lead to the other person's profile.

The header should let its owner register a tap handler. The handler learns which uid the header is bound to and, when it has been loaded, the full user. Without a handler, the header should stay as it is today and not react to touches. Existing callers that only bind a uid must keep working unchanged.

The header is a plain horizontal LinearLayout built in init. It holds a 40 dp avatar and a nickname TextView. bindUser records the uid in the uuid field. On a BuddyCache hit it calls showUser straight away. On a miss it loads the avatar from the uid alone and fetches the user in the background. A non-null result is cached, and it is only drawn if uuid still matches. Nothing in the class sets a click listener, and no other callback is exposed. The fragment that owns the header binds a peer uid and has no further way to interact with it. The only way to react to a tap today would be for that fragment to set a raw View.OnClickListener on the header. That listener would know nothing about which user is shown, or whether the user has even been loaded.

The view is the only place that knows both the bound uid and the loaded User, so the feature belongs here. I want a small listener interface nested in the class with a single method that receives the uid and the User. The User is null while it has not been loaded. The host then decides what a tap means, such as opening a profile or a chat detail. The header itself stays free of navigation logic, which it has no business knowing.

To hand the User over, the view has to remember it. showUser is the single point where a user becomes visible, through both the cache-hit path and the background-result path. Storing the user there in a new currentUser field covers both paths. bindUser must clear that field at its start. Otherwise a tap after rebinding to an uncached uid would report the previous person's User together with the new uid. That would be worse than reporting nothing, because a host would open the wrong profile.

The stale-result guard already does most of the work for consistency. onResult only calls showUser when VideoChatTopView.this.uuid equals the uid it fetched. So a late result for an earlier uid is cached but never reaches currentUser. The pair handed to the listener therefore always belongs together. The uid is the current uuid, and the User is either null or the user that showUser drew for that uid. On the cache-hit path the cached user is probably the one for that uid, since BuddyCache is keyed by it. I pass uuid rather than user.getUid() so that the two values come from a single source.

Here is what a host would see with some concrete uids. Bind 42 while 42 is cached, then tap: today nothing happens, and with the change the listener gets uid 42 and that cached User. Bind 43 while it is not cached and tap before the fetch returns: the listener gets 43 and null. After a non-null result arrives for 43, a tap gives 43 and the fetched User. Now bind 43 and then 44 quickly, with neither cached. If 43's result comes back late, it is cached but not shown, and a tap still gives 44 with null. If a fetch returns null, showUser is never called, so the User stays null until a later bindUser succeeds.

I attach the click to the whole header rather than to the avatar or the name alone. The hit target is then the full padded row, which is easier to tap than a 40 dp circle or a short nickname. The children are probably not clickable themselves, so touches on them fall through to the parent. If BaseImageView turns out to consume clicks, that still has to be checked, and the avatar would then need the same handler.

Where the listener is installed matters for the no-listener case. Calling setOnClickListener in init would make the view clickable at all times and give it pressed-state feedback, even in hosts that never handle taps. That would be a visible change for today's only caller. Instead, the public setter installs a View.OnClickListener only when a non-null listener is passed. When passed null, it removes the click listener and calls setClickable(false), so the header returns to exactly its current behaviour. This needs an import of android.view.View for the onClick parameter type. OnClickListener itself resolves as a member type inherited through LinearLayout.

The actual dispatch goes through a small private method. It reads the listener field into a local and calls it with uuid and currentUser. The local copy costs nothing and keeps the call safe if the field is reset between the check and the call. Before any bindUser, uuid is still 0 and the User is null. The fragment binds right after finding the view, so in practice a tap arrives only after a bind. I deliberately do not treat 0 as a sentinel, because nothing in this class says 0 can never be a real uid.

I also considered letting the listener receive only the uid and having the host look the user up in BuddyCache itself. That would duplicate the cache-and-fetch logic, and it would lose the distinction between not loaded yet and loaded, which the host may want. For example, a host could ignore taps until the name is known. Passing the User the view already holds is cheaper and clearer.

Some comments have to follow. The file header should say that the header reports taps to an optional listener. The comment in bindUser about only the avatar reflecting the new uid stays true, but I extend it to say that taps during the fetch report a null user. The javadoc on uuid still holds. I document on the interface that the User may be null and that the method runs on the main thread, since it comes from a click.

A test should pin down four things. First, with no listener set the view is not clickable. Second, a cache-hit bind followed by performClick delivers the bound uid and the cached user. Third, a miss followed by performClick delivers the uid and null. Fourth, rebinding to a different uncached uid resets the User to null, even though the previous uid had one. A fifth case sets a listener and then clears it with null, and checks that clicks stop reaching the old listener and that isClickable returns false again.

@@ -3,7 +3,8 @@
  * by a nickname. bindUser shows a user found in BuddyCache at once. On a cache miss it loads the
  * avatar from the uid alone and fetches the user through RxUtils.doInBackground. A non-null result
  * is cached and shown only if this view still holds the same uid. The uuid field is what lets a
- * late result for an earlier user be dropped.
+ * late result for an earlier user be dropped. An optional listener is told about taps on the
+ * header, with the bound uid and the user last shown for it (null until loaded).
  */
 package com.evteria.live.videochat.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,22 @@
      * drawing.
      */
     private long uuid;
+    /**
+     * User currently drawn for uuid, or null while it has not been loaded.
+     */
+    private User currentUser;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Told when the header is tapped. Called on the main thread.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param uid  the uid last given to bindUser
+         * @param user the user shown for that uid, or null if it has not been loaded yet
+         */
+        void onUserClick(long uid, User user);
+    }
 
     public VideoChatTopView(Context context) {
         super(context);
@@ -68,17 +86,36 @@
     }
 
     /**
+     * Makes the whole header react to taps; null restores the non-clickable header.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick();
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the cached user at once; otherwise loads it in the background and caches it.
      */
     public void bindUser(long uuid) {
         this.uuid = uuid;
+        this.currentUser = null;
         User user = BuddyCache.getInstance().getCachedUser(uuid);
         if (user != null) {
             showUser(user);
             return;
         }
         // Until the fetch returns, only the avatar reflects the new uid; the nickname keeps
-        // whatever text it had before.
+        // whatever text it had before, and taps report a null user.
         AvatarLoader.loadAvatar(avatarView, uuid, 0L, true);
         RxUtils.execute(new RxUtils.RxTaskCallback<User>() {
             @Override
@@ -104,7 +141,15 @@
     }
 
     private void showUser(User user) {
+        currentUser = user;
         AvatarLoader.loadAvatar(avatarView, user.getUid(), user.getAvatar(), true);
         nameView.setText(user.getNickname());
     }
+
+    private void dispatchUserClick() {
+        OnUserClickListener listener = userClickListener;
+        if (listener != null) {
+            listener.onUserClick(uuid, currentUser);
+        }
+    }
 }
